The customer sales screen loads its list when it opens and after that only when the user applies a filter or a sort. Someone who leaves it in the background, or locks the phone, and comes back much later still sees the old order counts and amounts, with nothing to suggest they are out of date. When the user returns after five minutes or more out of sight, the screen should fetch the list again, keeping the filter and sort already chosen. Shorter absences should leave the list untouched, and opening the screen should still load it just once.

The list on this screen is loaded from initData, which hands the shared search bean to the list view and calls refreshLoading. The other triggers I know of are the two listeners: HuiyuanSearchResultListener and HuiyuanSortListener both put the activity's bean on the list and call refreshLoading after the user acts. All of these are either the opening of the screen or an explicit choice by the user. Coming back to an activity that is still alive is neither, so the figures stay as they were at the last load, however long ago that was.

That matters because this is a sales screen, sorted by order count or accumulated amount, and such numbers move during a working day. A salesperson who opens it in the morning, locks the phone and looks again after lunch reads the morning's ranking as if it were current. The cause is simply that the activity takes no notice of how long it has been away.

The simplest cure would be to refresh on every return, but I do not want that. The list is paged, and refreshLoading is what initData uses to get the first page, so a refresh probably throws away later pages and the scroll position. Someone who steps out for a few seconds to answer a message would lose their place for no benefit. A threshold separates the two situations, and five minutes seems a sensible balance: long enough for short detours, short enough that a long break gets fresh numbers. It is a judgement, so it belongs in a named constant.

For the moments to measure, I choose onStop and onStart over onPause and onResume. The latter pair also fires when the activity is merely covered by something partial or loses focus while still in view, and the user has not left in that case. Being out of sight is the condition I care about, and stop and start describe it directly. Locking the phone normally stops the activity too, so that case is covered by the same pair.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I need to count. The elapsed clock keeps running through sleep and never goes backwards while the device is up.

The first onStart needs care. It comes without any earlier onStop on that instance, and initData already performs the opening load. If the departure time defaulted to zero, the difference would be the whole time since boot, and nearly every opening would trigger a second request. So the field starts at a marker value of -1, meaning the screen has not been left yet, and onStart does nothing while it holds. A recreated activity, after rotation for instance, is a new instance with the marker in place, so it too gets only its usual load.

To put values on it, suppose onStop happens when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the absence is 240,000 milliseconds; nothing reloads under the present code and nothing reloads under the new code either. If the return is at 1,300,000, the difference is exactly 300,000. Today the old list simply stays, whereas with the new check, which uses greater than or equal, the bean is handed over again and refreshLoading runs once.

The reload has to respect what the user has chosen. The sort listener writes sortField and sortOrder into the activity's searchBean in place, so passing that same object again carries the current sort, and the filter lives there as well. Since opening and returning now need the same two steps, I move them into one private method that both call, so they cannot drift apart. The remark about the bean being untouched is true only of the opening load, so it stays in initData. The overview at the top of the file should mention the new trigger.

A test should pin the boundary with a controllable clock: no reload just under 300,000 milliseconds away, and one at exactly that figure. It should also check that a fresh opening issues a single load, and that after choosing the amount sort and returning late, the list still holds the same bean with sortField set to sumMoney. I still have to check that refreshLoading copes with being called while an earlier request is pending, though the listeners can probably already cause that.

@@ -3,11 +3,13 @@
  * PostSearchBean. Both listeners write into that bean and then ask the list to reload, and the
  * list reads the bean for every request. The hooks depend on order. initCreate must create the
  * bean and titles before initView hands the titles to the sort bar. initView must find the views
- * before initData and initListener use them.
+ * before initData and initListener use them. Coming back to the screen after a long absence also
+ * reloads the list, with the bean as the listeners left it.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.huiyuanxl_ywy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXActivity;
@@ -18,6 +20,13 @@
 
 public class HuiyuanXliangActivity extends BaseXActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long the screen may stay out of sight before its figures count as stale. Shorter absences
+     * keep the loaded pages and the scroll position.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Value of leftAtMillis while the screen has not been left yet. */
+    private static final long NOT_LEFT = -1L;
 
     public HuiyuanXliangLitsView listView;
     /**
@@ -29,6 +38,8 @@
     public HuiyuanXliangSearchView searchView;
     public ArrayList<String> sortTitles;
     public SortYwyView sortView;
+    /** Elapsed realtime at which the screen last went out of sight, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     public void initCreate(Bundle bundle) {
@@ -44,11 +55,36 @@
     @Override
     public void initData() {
         super.initData();
+        // Loads the first page with the bean as it was created, before the user chooses any filter
+        // or sort.
+        reloadSalesList();
+    }
+
+    /** Hands the current bean to the list and asks it to load again. */
+    private void reloadSalesList() {
         HuiyuanXliangLitsView huiyuanXliangLitsView = this.listView;
         huiyuanXliangLitsView.searchBean = this.searchBean;
-        // Loads the first page with the bean as it was created, before the user chooses any filter
-        // or sort.
         huiyuanXliangLitsView.refreshLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs nothing here, because initData does the opening load.
+        if (this.leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAtMillis;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            reloadSalesList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
